The tests for the search type assistant check dotted names only thinly. For "aspect.attribute" they check existence, repetition, the fallback label and two error ids. For search interface aliases they check one data type. Nothing checks that aspect or alias attributes pick up data dictionary entries, offer the search operations of their data type, report repetition and data type correctly, or fail properly when an alias maps to a missing attribute. Nothing checks that only the current repository's search interface counts, or that entries created mid-test show up, even though the header promises it. Cover these cases.

The class under test answers questions about a type's attributes, and it resolves dotted names in two ways: an aspect prefix sends the question to the aspect's TypeAssistant, and a search interface alias sends it to the mapped type's attribute. The tests today check the plain attributes of dm_document fairly well, with repetition, labels, defaults, value assistance, search operations and both error ids. The two dotted routes get only a sample of those questions, and I want them to get the rest.

For aspects, resolvesAspectAttributes asks hasAttribute and isAttributeRepeated of "a1.sizes". It asks the fallback label of "a1.colour" and checks the two error ids for getAttrDataType. It never asks the data type of an aspect attribute that exists, and it never checks that a single-valued aspect attribute reports false for repetition. A route that always answered true for repetition would pass today. I add a check that isAttributeRepeated("a1.colour") is false, and a check that getAttrDataType("a1.sizes") is IDfAttr.DM_INTEGER, since start defines sizes as "sizes:i*".

The file's own comment on that test says labels use the short name and the type uses the full name. That implies data dictionary entries for aspect attributes are filed under type_name "a1" and attr_name "colour". No test creates such an entry. So a new test creates a dmi_dd_attr_info for a1/colour with a label, a default value and parallel suggested values and labels. It expects getAttributeLabel("a1.colour") to give "Colour" and getDefaultValue to give "red". It expects value assistance to be present, getValues("a1.colour", "equal") to drain to red and blue, and getValueLabel for "blue" to give "Blue". Today the only label assertion for an aspect is the fallback, so "a1.colour" gives "colour". With the entry in place the same question should give "Colour". The same test pins the fallbacks for "a1.sizes", which has no entry: the label is "sizes", the default is the empty string and there is no value assistance. These mirror what answersFromTheDataDictionary pins for keywords.

For search operations I do not want to hard-code lists I cannot derive from the file. The existing test only pins the lists for a_is_hidden. So the aspect test compares routes instead. "a1.colour" is a single string, like subject and title on dm_document. Its operations and operation labels should therefore equal those of subject, and its default operation should equal that of title, which the existing test pins as "contains". Asking for the "between" label on "a1.colour" should throw INVALID_SEARCH_OPERATION, as it does for title. These comparisons hold only if the aspect route really passes the aspect attribute's data type to the operation logic. That is the property I care about.

For aliases, resolvesSearchInterfaceAliases builds an anonymous ISearchInterface inline, and it resolves exactly one path. Adding more alias tests that way would repeat the anonymous class each time. The file already has an alias(type, attribute) helper. The natural companion is a helper that registers, for dm_document in a given repository, an interface backed by a map of full paths to aliases. I prefer the map over a growing chain of equals checks because each test then states its aliases as data. A path missing from the map gets null from Map.get. That keeps the rule from the old comment that any other path, such as "author.name", is not an alias. The existing test keeps every assertion and now registers its single alias through Collections.singletonMap.

The first new alias test maps "author.privileges" to user_privileges and "author.email" to user_address on dm_user. It creates a data dictionary entry for dm_user/user_address with the label "E-mail". It expects isAttributeRepeated("author.privileges") to be false and getAttributeLabel("author.email") to be "E-mail", read from the mapped type's entry. user_address is a single string, so it should offer the same operations as subject, with the same default as title. It also expects no value assistance for "author.privileges", which has no entry. That m_assistants already holds a dm_user assistant built in start is probably what lets the class answer these through the mapped type.

The second new alias test covers an alias whose mapped attribute does not exist on dm_user, "author.nickname" mapped to user_nickname. The aspect test already establishes that a known prefix with an unknown attribute means hasAttribute is false and getAttrDataType throws NO_SUCH_SEARCH_MAPPING_FOR_ATTR. The error id names a mapping, so a broken alias mapping should probably fail the same way, not with NO_SUCH_SEARCH_ATTRIBUTE. That keeps the rule that the id tells which part of the name failed.

SearchInterfaceManager is keyed by type and repository, and the existing comment says the interface applies to "this repository only". Nothing checks that claim. A new test registers the same alias for a second repository name held in a constant, OTHER_DOCBASE. It expects the DOCBASE assistant to report hasAttribute and hasValueAssistance as false for "author.privileges". Under the present lines no such registration exists. After it, a leak across repositories would make hasAttribute true, and this test would catch it. I deliberately do not assert a particular error id for getAttrDataType there, because the file does not say which id a dotted name that is neither aspect nor alias should produce.

The manager is a singleton, so stop must now clear the interface for OTHER_DOCBASE as well as for DOCBASE. Otherwise the registration would outlive the test. Setting null for a repository that was never registered is probably harmless, in the same way the existing stop already clears DOCBASE after tests that never registered anything. I update the stop comment and the helper's javadoc so they say which two repositories are cleaned up.

The header claims that data dictionary objects created later in a test still show up. answersFromTheDataDictionary creates all its entries before the first documentAssistant call, so it does not exercise "later". A new test first asks a fresh assistant and gets the fallback label "subject" and no value assistance. It then creates the subject entry and asks a fresh assistant again. It expects "Subject line", value assistance, and the single suggested value "draft". The TypeAssistants in the map were built in start, before this entry existed, so the test checks that the dictionary is read at question time and not frozen at construction.

Edge cases I am mindful of: the enumeration helper drains its input. I call getValues once per assertion and never reuse an enumeration. The suggested values and labels stay parallel lists of equal length, as the existing comment requires. The extra dm_user entry and the a1 entry are created in the repository fixture, which stop closes, so they probably do not leak between tests the way the singleton would.

No imports are needed. Map, HashMap, Collections, IAlias, ISearchInterface, RepositoryType and IDfAttr are already imported. The file's brace style, m_ field prefix and static helpers at the bottom stay as they are. The header comment grows by a sentence to say that aspect and alias attributes answer like the type's own, and that dictionary entries under the aspect type or the mapped type count too. That way it describes what the tests now pin.

@@ -5,7 +5,9 @@
  * uses these to resolve dotted names: "aspect.attribute" through an aspect type, and search
  * interface aliases through the mapped type. The map is filled in start with one session that is
  * released before any test runs. Data dictionary objects created later in a test still show up in
- * the answers.
+ * the answers, including entries filed under an aspect type or under the type an alias maps to.
+ * Aspect and alias attributes answer like the type's own attributes: repetition, data type,
+ * labels, value assistance and search operations all come from the attribute they resolve to.
  */
 package com.seldevia.fc.client.search.impl.definition.metadata;
 
@@ -42,6 +44,8 @@
 {
     private RepositoryFixture m_fixture;
     private IDfSessionManager m_sessionMgr;
+    /** A repository other than RepositoryFixture.DOCBASE, whose search interface must not apply. */
+    private static final String OTHER_DOCBASE = "other_docbase";
     /**
      * Keyed by type name; start puts here every type a test resolves through: dm_document, the
      * aspect a1 and dm_user.
@@ -73,9 +77,10 @@
     @After
     public void stop()
     {
-        // SearchInterfaceManager is a singleton, so the interface set by
-        // resolvesSearchInterfaceAliases is cleared here to keep it out of other tests.
+        // SearchInterfaceManager is a singleton, so the interfaces set by registerAliases, in this
+        // repository and in OTHER_DOCBASE, are cleared here to keep them out of other tests.
         SearchInterfaceManager.getInstance().setInterface("dm_document", RepositoryFixture.DOCBASE, null);
+        SearchInterfaceManager.getInstance().setInterface("dm_document", OTHER_DOCBASE, null);
         m_fixture.close();
     }
 
@@ -129,6 +134,22 @@
         assertEquals("k1", assistant.getValueLabel("keywords", "contains", "k1"));
     }
 
+    /** An entry created after the TypeAssistants were built still shows up in a new assistant. */
+    @Test
+    public void picksUpDataDictionaryEntriesCreatedLater() throws Exception
+    {
+        assertEquals("subject", documentAssistant().getAttributeLabel("subject"));
+        assertFalse(documentAssistant().hasValueAssistance("subject"));
+        // The TypeAssistants in m_assistants were built in start, before this entry existed.
+        m_fixture.m_repository.create("dmi_dd_attr_info", RepositoryFixture.values("type_name", "dm_document",
+                "attr_name", "subject", "label_text", "Subject line", "suggested_values", list("draft"),
+                "suggested_labels", list("Draft")));
+        IDfSearchTypeAssistant assistant = documentAssistant();
+        assertEquals("Subject line", assistant.getAttributeLabel("subject"));
+        assertTrue(assistant.hasValueAssistance("subject"));
+        assertEquals(list("draft"), list(assistant.getValues("subject", "equal")));
+    }
+
     /** Search operations follow the data type; an operation the attribute lacks has no label. */
     @Test
     public void offersTheSearchOperationsOfTheDataType() throws Exception
@@ -162,6 +183,9 @@
         assertTrue(assistant.hasAttribute("a1.sizes"));
         // Repetition is answered from the aspect type's attribute.
         assertTrue(assistant.isAttributeRepeated("a1.sizes"));
+        assertFalse(assistant.isAttributeRepeated("a1.colour"));
+        // The data type also comes from the aspect type: sizes is an integer attribute of a1.
+        assertEquals(IDfAttr.DM_INTEGER, assistant.getAttrDataType("a1.sizes"));
         // Without a data dictionary entry the label is the short name "colour", not "a1.colour".
         assertEquals("colour", assistant.getAttributeLabel("a1.colour"));
         assertFalse(assistant.hasAttribute("a1.weight"));
@@ -188,27 +212,54 @@
         }
     }
 
+    /** An aspect attribute's data dictionary entry is filed under the aspect type and short name. */
+    @Test
+    public void answersAspectAttributesFromTheDataDictionary() throws Exception
+    {
+        m_fixture.m_repository.create("dmi_dd_attr_info", RepositoryFixture.values("type_name", "a1",
+                "attr_name", "colour", "label_text", "Colour", "default_value", "red",
+                "suggested_values", list("red", "blue"), "suggested_labels", list("Red", "Blue")));
+        IDfSearchTypeAssistant assistant = documentAssistant();
+        assertEquals("Colour", assistant.getAttributeLabel("a1.colour"));
+        assertEquals("red", assistant.getDefaultValue("a1.colour"));
+        assertTrue(assistant.hasValueAssistance("a1.colour"));
+        assertNotNull(assistant.getValueAssistance("a1.colour"));
+        assertEquals(list("red", "blue"), list(assistant.getValues("a1.colour", "equal")));
+        assertEquals("Blue", assistant.getValueLabel("a1.colour", "equal", "blue"));
+        // sizes has no entry, so it gets the same plain answers as keywords on dm_document.
+        assertEquals("sizes", assistant.getAttributeLabel("a1.sizes"));
+        assertEquals("", assistant.getDefaultValue("a1.sizes"));
+        assertFalse(assistant.hasValueAssistance("a1.sizes"));
+    }
+
+    /** An aspect attribute offers the operations of its data type, like the type's own attributes. */
+    @Test
+    public void offersTheSearchOperationsOfAspectAttributes() throws Exception
+    {
+        IDfSearchTypeAssistant assistant = documentAssistant();
+        // colour is a single string attribute, like subject and title on dm_document.
+        assertEquals(list(assistant.getSearchOps("subject")), list(assistant.getSearchOps("a1.colour")));
+        assertEquals(list(assistant.getSearchOpLabels("subject")), list(assistant.getSearchOpLabels("a1.colour")));
+        assertEquals(assistant.getDefaultSearchOp("title"), assistant.getDefaultSearchOp("a1.colour"));
+        try
+        {
+            assistant.getSearchOpLabel("a1.colour", "between");
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("INVALID_SEARCH_OPERATION", e.getMessageId());
+        }
+    }
+
     /** An alias of the type's search interface goes to the mapped type's attribute. */
     @Test
     public void resolvesSearchInterfaceAliases() throws Exception
     {
-        final RepositoryType user = new RepositoryType("dm_user", false, true);
-        // The interface is registered for dm_document in this repository only; stop removes it.
-        SearchInterfaceManager.getInstance().setInterface("dm_document", RepositoryFixture.DOCBASE, new ISearchInterface()
-        {
-            public RepositoryType getRootType()
-            {
-                // The root type is not needed here; only the alias lookup is used.
-                return null;
-            }
-
-            public IAlias retrieveAliasWithFullPath(String aliasPath)
-            {
-                // Only the full path "author.privileges" resolves, so "author.name" is not an
-                // attribute.
-                return aliasPath.equals("author.privileges") ? alias(user, "user_privileges") : null;
-            }
-        });
+        RepositoryType user = new RepositoryType("dm_user", false, true);
+        // Only the full path "author.privileges" resolves, so "author.name" is not an attribute.
+        registerAliases(RepositoryFixture.DOCBASE,
+                Collections.singletonMap("author.privileges", alias(user, "user_privileges")));
         IDfSearchTypeAssistant assistant = documentAssistant();
         assertTrue(assistant.hasAttribute("author.privileges"));
         // The data type comes from the mapped dm_user attribute.
@@ -216,11 +267,85 @@
         assertFalse(assistant.hasAttribute("author.name"));
     }
 
+    /** An alias answers repetition, labels and operations from the mapped attribute. */
+    @Test
+    public void answersAliasesFromTheMappedAttribute() throws Exception
+    {
+        RepositoryType user = new RepositoryType("dm_user", false, true);
+        Map<String, IAlias> aliases = new HashMap<String, IAlias>();
+        aliases.put("author.privileges", alias(user, "user_privileges"));
+        aliases.put("author.email", alias(user, "user_address"));
+        registerAliases(RepositoryFixture.DOCBASE, aliases);
+        // The label entry is filed under the mapped type and attribute, not under dm_document.
+        m_fixture.m_repository.create("dmi_dd_attr_info", RepositoryFixture.values("type_name", "dm_user",
+                "attr_name", "user_address", "label_text", "E-mail"));
+        IDfSearchTypeAssistant assistant = documentAssistant();
+        assertFalse(assistant.isAttributeRepeated("author.privileges"));
+        assertEquals("E-mail", assistant.getAttributeLabel("author.email"));
+        assertFalse(assistant.hasValueAssistance("author.privileges"));
+        // user_address is a single string attribute, like subject and title on dm_document.
+        assertEquals(list(assistant.getSearchOps("subject")), list(assistant.getSearchOps("author.email")));
+        assertEquals(assistant.getDefaultSearchOp("title"), assistant.getDefaultSearchOp("author.email"));
+    }
+
+    /** An alias whose mapped attribute is missing fails like an aspect with an unknown attribute. */
+    @Test
+    public void rejectsAliasesMappedToUnknownAttributes() throws Exception
+    {
+        registerAliases(RepositoryFixture.DOCBASE, Collections.singletonMap("author.nickname",
+                alias(new RepositoryType("dm_user", false, true), "user_nickname")));
+        IDfSearchTypeAssistant assistant = documentAssistant();
+        assertFalse(assistant.hasAttribute("author.nickname"));
+        try
+        {
+            // The alias itself resolves, so the id names the mapping rather than the attribute.
+            assistant.getAttrDataType("author.nickname");
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("NO_SUCH_SEARCH_MAPPING_FOR_ATTR", e.getMessageId());
+        }
+    }
+
+    /** A search interface registered for another repository resolves no alias in this one. */
+    @Test
+    public void ignoresSearchInterfacesOfOtherRepositories() throws Exception
+    {
+        registerAliases(OTHER_DOCBASE, Collections.singletonMap("author.privileges",
+                alias(new RepositoryType("dm_user", false, true), "user_privileges")));
+        IDfSearchTypeAssistant assistant = documentAssistant();
+        assertFalse(assistant.hasAttribute("author.privileges"));
+        assertFalse(assistant.hasValueAssistance("author.privileges"));
+    }
+
     private IDfSearchTypeAssistant documentAssistant()
     {
         // A new assistant per call, so it reads the data a test created before calling it.
         return new DfSearchTypeAssistant(m_assistants.get("dm_document"), m_sessionMgr, m_assistants,
                 RepositoryFixture.DOCBASE);
+    }
+
+    /**
+     * Registers for dm_document in the given repository a search interface that resolves exactly
+     * the full paths in aliases; stop removes it for RepositoryFixture.DOCBASE and OTHER_DOCBASE.
+     */
+    private static void registerAliases(String docbase, final Map<String, IAlias> aliases)
+    {
+        SearchInterfaceManager.getInstance().setInterface("dm_document", docbase, new ISearchInterface()
+        {
+            public RepositoryType getRootType()
+            {
+                // The root type is not needed here; only the alias lookup is used.
+                return null;
+            }
+
+            public IAlias retrieveAliasWithFullPath(String aliasPath)
+            {
+                // Any path missing from the map is not an alias.
+                return aliases.get(aliasPath);
+            }
+        });
     }
 
     /**
